Undoing a scale does not reliably give back the geometry the user had. On the server the undo scales the already scaled objects again by the reciprocal factors, so rounding can leave coordinates slightly off, and repeated undo and redo can add to the error. Coincident edges and points may then no longer match.

After an undo, the server should hold exactly the geometry that was there before the scale, and a redo should start from it. It is fine for the command to hold on to the earlier geometry until it is undone. Redrawing the view, the all-ones shortcut and the existing constructors should stay as they are.

The forward step on the server is sound. scaleTags fetches the current geometries for the tags, builds a scaled geometry from each, and only then stores the results under the same tags. The weakness is in undoOnServer, which never goes back to what was fetched. It calls scaleTags again with the inverted factors, so it computes a second scaling of the scaled result and trusts that this lands on the starting point.

In double arithmetic that trust is misplaced. A reciprocal such as 1/3 or 1/49 has no exact double value, and each multiplication rounds again. A centre away from the origin probably makes it worse, since the coordinates then have to be shifted by the centre and back, with more rounding. Callers do use such values: the tests scale by 2 and 3, once about the point (1, 2), and the menu passes whatever numbers it is given.

Take a coordinate of 1 with factor 49 and centre 0. The forward scale gives 49. Under the present lines undo multiplies by the double nearest to 1/49, and 49 * (1.0/49) is 0.9999999999999999 in Java, not 1. A redo then starts from that value, not from 1, so further cycles begin from geometry that has already moved. With the new lines, undo puts back the geometry that holds 1, and redo scales 1 again to get 49.

Factors of {2, 0.5} about the origin show why this is easy to miss. Their reciprocals {0.5, 2} are exact, so a coordinate of 1 goes to 2 and back to 1 on the first axis, and to 0.5 and back to 1 on the second. Present and new lines agree there. The fault only appears with factors or centres that do not divide out cleanly, which is why a test built on powers of two would prove nothing.

The material for an exact undo is already at hand. scaleTags holds the fetched geometries in its local array old and drops them when it returns. So I let it return that array, and the command keeps it in a field named unscaled. undoOnServer then hands the array straight to setGeoms under the same tags, with no arithmetic at all. That is exact by construction, whatever the factors and centre are.

I consider dividing by the original factors instead of multiplying by reciprocals, or rounding the result to some tolerance. Division removes one rounding step but not the others, and it would need a new operation on the geometry. A tolerance would have to be picked without knowing the size of the model and could alter coordinates that were right. Neither gives a guarantee, while remembering the objects does.

This rests on JGeom.scale leaving its receiver alone and returning a separate object. The present code stores the return value in a second array instead of relying on a change in place, so that is probably how it works, but I still want to confirm it in JGeom. If scale did alter the receiver, the remembered objects would be the scaled ones. A test that compares coordinates after undo would expose that at once.

Redo needs thought as well. If undo restores the old objects, scaling them again from the same inputs should give the same result as the first run, so I see no need to store the scaled geometries too. Redo does have to remember its starting point again, because I clear the field once undo has put the objects back. Clearing it stops an undone command from holding references it no longer needs, and redo refills the field from what it fetches. A command that stays applied does keep the earlier geometries alive, which is the price of exactness.

The all-ones case must keep doing nothing. There scaleTags returns early without fetching or storing anything, so it now returns null and nothing is remembered. undoOnServer sees the null and takes the reciprocal path, where the reciprocals of ones are ones and scaleTags returns early again. Factors of {1, 1} therefore leave the geometry untouched on eval, undo and redo, just as they do today.

The same null branch covers a command instance that did not do the scaling itself. The output slots suggest that client and server may work on separate copies, and I infer that a command could be serialized between them. I mark the field transient so geometry never travels with it. A private transient field and a changed private method also leave the default serial version of the class alone. If such a copy is asked to undo, it scales by the reciprocals as before, which is less exact but no worse than now. Whether that path ever occurs still has to be checked.

On the client, undoOnClient goes on calling drawScale with the reciprocals. The remembered objects are server geometry, and drawing is done by scaling what the view already has, so I leave that alone and say so in a comment. The view can still be off in the last digit after an undo, which should not be visible on screen. A factor of zero marks the limit of this: its reciprocal is infinite, so multiplying back cannot recover a flattened shape. If JGeom accepts zero, the server now recovers, but the redraw still works with an infinite factor.

A test should scale an object with a coordinate at 1 by 49 about the origin, undo on the server, and compare coordinates with exact equality, not a tolerance. It should then redo and undo several times and find the same values each time. A case with two tags should check that each gets its own geometry back, which follows from the remembered array being in tag order. A last case with factors of 1 should show that undo still leaves the objects alone.

@@ -4,6 +4,10 @@
  * passed in or by parsing the expressions, applies them, and returns both in a two-slot output.
  * evalOnClient reads those slots back, so the client works from the server's numbers. Undo, redo
  * and the reverse command reuse the stored arrays and never parse again.
+ *
+ * Scaling by reciprocals is subject to rounding, so the server does not rely on it for undo. It
+ * remembers the geometries it replaced and puts those same objects back. The client view and the
+ * reverse command still use the reciprocal factors.
  */
 package com.mivalio.commands;
 
@@ -24,6 +28,13 @@
     private double[] center;
     private String[] scaleExpr;
     private String[] centerExpr;
+
+    /**
+     * The geometries the scaling replaced, in the order of tags. Null before the command has run,
+     * after an undo, and when every factor is 1. Transient, because only the server side needs it
+     * and geometry should not travel with the command.
+     */
+    private transient JGeom[] unscaled;
 
 
     /**
@@ -60,7 +71,7 @@
             this.scale = FlParser.parseDouble(this.scaleExpr);
             this.center = FlParser.parseDouble(this.centerExpr);
         }
-        scaleTags(this.scale, this.center);
+        this.unscaled = scaleTags(this.scale, this.center);
         com.set(0, this.scale);
         com.set(1, this.center);
         return com;
@@ -77,17 +88,30 @@
         return null;
     }
 
+    /**
+     * Puts back the very geometries that were scaled, so no rounding error is left behind.
+     */
     public void undoOnServer() throws FlException {
-        // Undo scales by the reciprocals, so {2, 0.5} is undone with {0.5, 2}.
-        scaleTags(FlArrayUtil.invertElements(this.scale), this.center);
+        if (this.unscaled == null) {
+            // Either every factor is 1, and scaleTags skips the work again, or this instance did
+            // not do the scaling itself. Then the reciprocals have to do, so {2, 0.5} is undone
+            // with {0.5, 2}.
+            scaleTags(FlArrayUtil.invertElements(this.scale), this.center);
+            return;
+        }
+        setGeoms(this.tags, this.unscaled);
+        // Redo remembers the geometries again, so they need not be held until then.
+        this.unscaled = null;
     }
 
     public void undoOnClient() throws FlException {
+        // Only the server side remembers geometry, so the view is scaled back by the reciprocals.
         drawScale(FlArrayUtil.invertElements(this.scale), this.center);
     }
 
     public void redoOnServer() throws FlException {
-        scaleTags(this.scale, this.center);
+        // Undo has cleared the remembered geometries, so they are taken afresh for the next undo.
+        this.unscaled = scaleTags(this.scale, this.center);
     }
 
     public void redoOnClient() throws FlException {
@@ -114,16 +138,21 @@
         return command.toString();
     }
 
-    private void scaleTags(double[] sca, double[] cen) throws FlException {
+    /**
+     * Scales the tagged geometries and returns the ones that were replaced, in the order of tags,
+     * or null if nothing was changed.
+     */
+    private JGeom[] scaleTags(double[] sca, double[] cen) throws FlException {
         // If every factor is 1, nothing changes, so the work is skipped.
         if (FlArrayUtil.equals(sca, 1.0))
-            return;
+            return null;
         JGeom[] old = getGeoms(this.tags);
         JGeom[] out = new JGeom [this.tags.length];
         for (int i = 0; i < old.length; i++) {
             out[i] = old[i].scale(sca, cen);
         }
         setGeoms(this.tags, out);
+        return old;
     }
 
     private void drawScale(double[] sca, double[] cen) throws FlException {
